The request builder can never attach extras. The built request has an extras map and a getter for it, but nothing can fill it, so it is always null, and the builder's own comment admits there is no setter. Callers that need to carry their own data with a queued request, such as an identifier to act on once the upload finishes, have nowhere to put it. The builder should let callers add extras one at a time or as a whole map. A built request should keep its own copy of them. Because the request is Serializable, building it should be refused, as any other invalid request is, when an extra cannot be serialized.

Today the builder starts `extras` as null, and no method ever assigns it. The comment in the builder constructor says so openly: extras stays null because no setter is shown. The private `HttpRequest` constructor copies the reference straight across, and `getExtras()` hands it back. So every request ever built returns null from `getExtras()`. The field, its getter and its place in the serialized form all exist, but they are dead weight. The gap is in what the builder offers, not in the request class.

The natural fix is to give the builder ways to fill extras, in the same fluent style as `setRetryCount`, `setNetworkType` and `setPriority`. I want two forms. `setExtra(key, value)` adds one entry and creates the map lazily on first use. `setExtras(map)` replaces the whole set from any `Map<String, ?>`, and passing null clears it. The lazy creation matters because it keeps the current meaning of "no extras" intact: a builder that never touches extras still hands null to the request, exactly as today. The Kotlin and Java callers that build trip, collision and heartbeat requests never touch extras, so they get the same request they get now.

Once extras can hold arbitrary objects, one real hazard appears. `HttpRequest` implements Serializable, which suggests requests are probably persisted or handed across a process boundary while they wait for a network. A value that does not implement Serializable would pass `build()` and only fail later, far from the caller, when the request is written out. The builder already has a place for this kind of check. `validate()` rejects bad input, logs the first failure and makes `build()` return null, and the collision uploader is already written to handle that null. So I add a `validateExtras()` step that walks the map. It rejects a null or empty key, and it rejects any non-null value that is not an instance of Serializable. It returns the message, or null when everything is fine.

Ordering matters in `validate()`. The checks run in a fixed order and only the first failure is kept. I put the extras check last, after the URL and retry-count checks. A request whose only fault is a bad URL still reports "Error, URL is empty", as before. A request without extras can never fail the new check, because `validateExtras()` returns null immediately when the map is null. To fit this in, I reshape the tail of `validate()`. The inner else no longer returns true directly. It stores the result of `validateExtras()` into `errorMessage`. A second `if (errorMessage == null)` block then holds the existing clamp and the `return true`. The failure path is untouched, with the same `Logger.logDetailed` call and the same tags. Its comment, that the message is always set at that point, stays true because every way of reaching it has set `errorMessage`.

Here is the clamp under the new shape. Before, clamping happened only on the success branch. Now it happens only when every check, including extras, has passed, which is the same set of successful builds. A builder with `setRetryCount(8)` and no extras still builds with a retry count of 5 and still writes that 5 back into the builder. A builder with `setRetryCount(8)` and a non-serializable extra now returns null and leaves the builder's count at 8. Before, that situation could not arise at all.

I considered checking serializability eagerly in `setExtra`, by throwing. The rest of the builder deliberately does not work that way. `setRetryCount` accepts zero or negative values and lets `build()` reject them, and the class's contract is that invalid requests are logged and dropped, never thrown. Throwing from a setter would give callers two different failure styles for one builder. So the setters accept anything, and `build()` decides. A null key, for example, goes into the `HashMap` quietly and is refused at build time with "Error, extra with an empty key".

The `instanceof Serializable` test is shallow. A `HashMap` value that itself contains a non-serializable object passes, because `HashMap` is Serializable. A true check would mean serializing the object graph during `build()`, which costs time and could have side effects in custom `writeObject` methods. I accept the shallow check as a guard against the obvious mistake, such as putting a context, a stream or a callback into extras. I note its limit in the comment on the method so nobody over-trusts it.

The second decision is ownership. The constructor's comment says it shares the builder's map and array references, so later changes made through the caller's maps or body show through the request. For headers, parameters and body that is existing behaviour, and something downstream may rest on it, so I leave those shared. Extras are new, though, and their map now lives inside the builder. If the request shared it, then calling `setExtra` on the same builder after `build()` would silently change a request that may already be queued. So the request constructor copies extras into a fresh `HashMap` when they are present, and keeps null when they are absent. `setExtras(map)` also copies the caller's map rather than holding on to it. Both ends are then insulated. I rewrite the constructor's comment to say which fields are shared and which are copied.

On the reading side, `getExtras()` keeps its signature and its null-when-empty meaning, and its javadoc now states that. I add `getExtra(key)` for the common case of reading one value. It saves every consumer from a null check on the map before a lookup, and it returns null both for a missing key and for a request with no extras. Both are plain "not there" answers, so folding them together is harmless. I also expand the field's javadoc. Extras are data the caller carries along with the request. They are probably not sent to the server, since the uploader builds the connection from the URL, method, headers, parameters and body, but that still has to be checked before anyone relies on it.

Here is a concrete case. A builder is given a non-empty header map, a non-empty parameter map, a body of a few bytes, a non-empty URL and the default retry count of 1, and then `setExtra("tripId", "t-42")`. Today that call does not exist. A request built the same way without it answers null to `getExtras()`. Under the new lines, `validate()` passes every existing check, and `validateExtras()` sees one entry with a String value, which is Serializable, so it returns null. `build()` returns a request whose `getExtra("tripId")` is "t-42" and whose `getExtras()` is a one-entry map distinct from the builder's.

Here is a failing case. The same builder gets `setExtra("listener", new Object())`. The header, parameter, payload, URL and retry checks all pass. `validateExtras()` then returns "Error, extra listener is not Serializable". That message is logged through the existing call with the "DERequest" and "validateDERequest" tags, and `build()` returns null. A caller written like the collision uploader, which already types the result as nullable, handles this without any change.

I need one new import, `java.util.Map`, for the setter parameter and for iterating entries in the validator. `Serializable` is already imported for the class declaration. I keep explicit generic arguments on the new `HashMap` constructions rather than the diamond form, to match how the file writes its types elsewhere. The Map-taking copy constructor of `HashMap` accepts a `Map<String, ?>` into `HashMap<String, Object>`, so no cast is needed.

Tests should pin down several things. A builder with no extras still yields null from `getExtras()`, and its build outcome and error message are unchanged. `setExtra` and `setExtras` both land in the built request. Changing the builder or the caller's map after `build()` does not change the built request's extras. `setExtras(null)` clears earlier entries. A null key, an empty key and a non-serializable value each make `build()` return null. A serializable null value is accepted. An invalid URL still wins over an invalid extra, which fixes the ordering in place. Finally, a retry count above 5 is still clamped only on a successful build.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class stores any network request
@@ -71,13 +72,16 @@
     private final RequestTypes.NetworkType networkType;
 
     /**
-     * The extra parameters
+     * The extra parameters, carried along with the request for the caller's own use; null when
+     * none were set
      */
     private final HashMap<String, Object> extras;
 
     /**
-     * Shares the builder's map and array references rather than copying them, so later changes
-     * made through the caller's maps or body array show through this request.
+     * Shares the builder's header map, parameter map and body array rather than copying them, so
+     * later changes made through the caller's maps or body array show through this request. The
+     * extras are copied, so setting extras on the builder after build() leaves this request as it
+     * was built.
      */
     private HttpRequest(RequestBuilder requestBuilder) {
         this.type = requestBuilder.type;
@@ -91,7 +95,11 @@
         this.url = requestBuilder.url;
         this.retryCount = requestBuilder.retryCount;
         this.networkType = requestBuilder.networkType;
-        this.extras = requestBuilder.extras;
+        if (requestBuilder.extras == null) {
+            this.extras = null;
+        } else {
+            this.extras = new HashMap<String, Object>(requestBuilder.extras);
+        }
     }
 
     /**
@@ -137,10 +145,22 @@
     }
 
     /**
-     * @return the extra parameters
+     * @return the extra parameters, or null if none were set
      */
     public HashMap<String, Object> getExtras() {
         return extras;
+    }
+
+    /**
+     * @param key the key of the extra
+     * @return the value stored under the key, or null if there is no such extra
+     */
+    public Object getExtra(String key) {
+        if (extras == null) {
+            return null;
+        }
+
+        return extras.get(key);
     }
 
     /**
@@ -249,7 +269,7 @@
             this.url = url;
 
             // Defaults applied before any setter: DEFAULT priority, one attempt, ANY network and
-            // no extras; extras stays null because no setter is shown.
+            // no extras; extras stays null until setExtra or setExtras is called.
             this.priority = Priority.DEFAULT;
             this.retryCount = 1;
             this.networkType = NetworkType.ANY;
@@ -301,22 +321,55 @@
                 } else if (retryCount <= 0) {
                     errorMessage = "Error, mRetryCount <= 0";
                 } else {
-
-                    // Counts above five are clamped instead of rejected, so setRetryCount(8)
-                    // builds with 5; this writes back into the builder.
-                    if (retryCount > 5) {
-
-                        retryCount = 5;
-                    }
-
-                    return true;
+                    // Extras are checked last; a request without extras always passes this step.
+                    errorMessage = validateExtras();
                 }
+            }
+
+            if (errorMessage == null) {
+
+                // Counts above five are clamped instead of rejected, so setRetryCount(8)
+                // builds with 5; this writes back into the builder.
+                if (retryCount > 5) {
+
+                    retryCount = 5;
+                }
+
+                return true;
             }
 
             // Reached only on failure; the message is always set at this point.
             Logger.logDetailed(true, "DERequest", "validateDERequest", errorMessage);
 
             return false;
+        }
+
+        /**
+         * To validate the extras, so that the built request stays serializable. The check is
+         * shallow: a Serializable container holding a non-serializable object still passes.
+         *
+         * @return the error message, or null if the extras are valid or absent
+         */
+        private String validateExtras() {
+            if (extras == null) {
+                return null;
+            }
+
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                String key = entry.getKey();
+
+                if (key == null || key.isEmpty()) {
+                    return "Error, extra with an empty key";
+                }
+
+                Object value = entry.getValue();
+
+                if (value != null && !(value instanceof Serializable)) {
+                    return "Error, extra " + key + " is not Serializable";
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -354,6 +407,40 @@
         }
 
         /**
+         * Add one extra to the request
+         *
+         * @param key   the key of the extra
+         * @param value the value, which must be Serializable or null for build() to succeed
+         * @return the request builder
+         */
+        public RequestBuilder setExtra(String key, Object value) {
+            // Not checked here; an empty key or a non-serializable value fails only when build()
+            // runs.
+            if (this.extras == null) {
+                this.extras = new HashMap<String, Object>();
+            }
+
+            this.extras.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replace all extras of the request
+         *
+         * @param extras the extras to copy, or null to clear them
+         * @return the request builder
+         */
+        public RequestBuilder setExtras(Map<String, ?> extras) {
+            if (extras == null) {
+                this.extras = null;
+            } else {
+                this.extras = new HashMap<String, Object>(extras);
+            }
+
+            return this;
+        }
+
+        /**
          * @return the request object, or null if the request is invalid
          */
         public HttpRequest build() {
